The client settings patch builds its source and target entities with two copies of the same three steps: name the entity after its table, register the table info as default, hand it to the setup. The constructor squeezes a cast and a lookup into one long line, and the scheduled table info is the only field left mutable. Simplify the class so both entities are built the same way, without changing the resulting setup.

Today `calculateSetup` repeats the same pattern twice. It creates an `EntityAlterConfig` named after a `PhysicalDbTableInfo`'s `getName()`, calls `addDefaultTableInfo` with that same info, and passes the result to either `addSourceEntity` or `addTargetEntity`. Only the table info and the setup method differ. If one half changes, for example by registering more table info on the entity, the other half can easily be forgotten, and the source and target would then be built in subtly different ways.

I want one private static helper that takes a `PhysicalDbTableInfo<RdmColumnType>` and returns a configured `EntityAlterConfig<RdmColumnType>`. With it, `calculateSetup` shrinks to two calls, one per side. I make the helper static because it uses nothing from the instance. I keep it on the table info rather than on the whole source/target decision, because the two setup methods really are different targets and the caller should keep choosing which one it calls. I could instead have a helper that takes a boolean or a consumer for the setup method, but that buries the intent and gains nothing for two calls.

The constructor has a smaller awkwardness. The scheduled settings table is created, cast to `RdmPhysicalTable`, and asked for its table info all in one line. I split that line into a local `scheduledSettingsTable` followed by the lookup, so the cast sits in its own statement directly under the comment that explains it. The comment stays accurate: a non-`RdmPhysicalTable` result still fails with a `ClassCastException` during construction. The evaluation order stays the same. The current settings table's info is resolved first, then the scheduled table is created and resolved. `schedSettingsDbTableInfo` is assigned exactly once in the constructor and never reassigned, so I declare it `final` like the other two fields. That documents that the patch is immutable after construction.

Nothing visible to callers changes. `AlteringModelCreatorPhase` constructs the patch with the same five arguments and calls `calculateSetup()` once. The setup still receives the source entity before the target entity, and each entity is still created fresh on every call. So the existing Javadoc about calling it only once remains true and needs no change. The helper creates a new `EntityAlterConfig` per invocation, so the two sides never share an instance.

As an example, suppose the current settings table info is named "client_settings" and the scheduled one "client_settings_sched". Under the present lines, `calculateSetup` adds a source entity named "client_settings" whose default table info is the current info, then a target entity named "client_settings_sched" with the scheduled info. Under the new lines the helper produces exactly those two objects, in the same order and with the same default infos.

A test should pin this down with a mocked or recording `AltererSetup`. It should check that one source and one target entity arrive, in that order, each named after its table and carrying that table's info as default. A second test can check that a non-`RdmPhysicalTable` result from `createPhysicalSettingsTable` still fails in the constructor with `ClassCastException`.

@@ -20,7 +20,7 @@
 public class RdmClientSettingsPatch {
 
     private final PhysicalDbTableInfo<RdmColumnType> settingsDbTableInfo;
-    private PhysicalDbTableInfo<RdmColumnType> schedSettingsDbTableInfo;
+    private final PhysicalDbTableInfo<RdmColumnType> schedSettingsDbTableInfo;
     private final AltererSetup<RdmFileSystemVersion, RdmColumnType> setup;
 
     public RdmClientSettingsPatch(RdmClientSettingsConfig scheduledSettingsConfiguration,
@@ -32,7 +32,9 @@
         this.settingsDbTableInfo = currentSettingsTable.getPhysicalDbTableInfo(layer);
         // The cast requires createPhysicalSettingsTable to return an RdmPhysicalTable; any other
         // implementation fails with a ClassCastException during construction.
-        this.schedSettingsDbTableInfo = ((RdmPhysicalTable) RdmClientSettings.createPhysicalSettingsTable(layer, scheduledSettingsConfiguration, usernameColumnType)).getPhysicalDbTableInfo(layer);
+        final RdmPhysicalTable scheduledSettingsTable =
+                (RdmPhysicalTable) RdmClientSettings.createPhysicalSettingsTable(layer, scheduledSettingsConfiguration, usernameColumnType);
+        this.schedSettingsDbTableInfo = scheduledSettingsTable.getPhysicalDbTableInfo(layer);
     }
 
     /**
@@ -40,11 +42,17 @@
      * receive this patch only once.
      */
     public void calculateSetup() {
-        final EntityAlterConfig<RdmColumnType> src = new EntityAlterConfig<>(this.settingsDbTableInfo.getName());
-        src.addDefaultTableInfo(this.settingsDbTableInfo);
-        this.setup.addSourceEntity(src);
-        final EntityAlterConfig<RdmColumnType> tgt = new EntityAlterConfig<>(this.schedSettingsDbTableInfo.getName());
-        tgt.addDefaultTableInfo(this.schedSettingsDbTableInfo);
-        this.setup.addTargetEntity(tgt);
+        this.setup.addSourceEntity(createEntityConfig(this.settingsDbTableInfo));
+        this.setup.addTargetEntity(createEntityConfig(this.schedSettingsDbTableInfo));
+    }
+
+    /**
+     * Wraps the given table info in a new entity configuration named after the table, with the
+     * table info registered as its default.
+     */
+    private static EntityAlterConfig<RdmColumnType> createEntityConfig(PhysicalDbTableInfo<RdmColumnType> tableInfo) {
+        final EntityAlterConfig<RdmColumnType> config = new EntityAlterConfig<>(tableInfo.getName());
+        config.addDefaultTableInfo(tableInfo);
+        return config;
     }
 }
